The home page news ticker cannot be paused. Once both a "new" and a "hot" item are present, the ticker flips every five seconds until stopTimer is called. A cancelled Timer can never be scheduled again, so after stopping there is no way to start the ticker again short of rebuilding the block. Every update also starts a fresh timer without ending the old one.

The home page needs to pause the ticker while it is hidden and resume it later. The pause should last across data updates. There should only ever be one flip timer.

Today the ticker timer is created at the top of initNews. A new Timer and a new SampleFlipTask(this) are built on every call, and the task is scheduled with a 5000 ms delay and a 5000 ms period only when mNewsnew and mHotNews are both non-null. stopTimer cancels both objects. Nothing else in this class ever touches them.

The platform rules make that a dead end. A cancelled java.util.Timer throws if you try to schedule on it again, and a cancelled TimerTask cannot be scheduled a second time. So once the fragment calls stopTimer, the ticker is frozen for the rest of this object's life. The only way to get it moving again is update, which rebuilds the whole block.

There is a second weakness in the same area. update calls initLayout, which calls initShortcut, which then calls initNews. initNews overwrites mTimer and mTimerTask with new objects and never cancels the old ones. The old task was built with the same this, so it keeps flipping the same ticker state. With both news items present, one update therefore leaves two timers driving the ticker, and stopTimer afterwards only reaches the newest one. This has to be fixed together with pause and resume. Otherwise a resume could easily end up with two live timers.

I want two public calls for the fragment, pauseTimer and resumeTimer. I also want a flag recording that the ticker is paused, and it must last across update. If the page is hidden and new data arrives, the rebuilt block should not start flipping behind the user's back. resumeTimer is the only thing that clears the flag. stopTimer keeps its present meaning, "cancel whatever runs now", and leaves the flag alone. The existing caller keeps working unchanged.

The core is a small private pair. startFlipTimer first cancels anything still running. It then returns early when the flag is set, and otherwise builds a fresh Timer and a fresh SampleFlipTask(this) and schedules them with the same 5000/5000 values as now. cancelFlipTimer cancels both objects and sets the fields back to null.

Setting the fields to null is what lets resumeTimer tell "running" from "not running". It also keeps the null checks in stopTimer meaningful. Building new objects each time is the only option, because cancelled ones cannot be reused.

I considered keeping one Timer for the object's whole life and only swapping the TimerTask. That would save a thread, but it fits badly with stopTimer. stopTimer cancels the Timer itself, and callers expect it to end the background thread. A fresh pair per start is simpler and matches what initNews already does.

initNews changes so that it no longer creates objects up front. It calls startFlipTimer only in the branch where both items exist. One side effect is that with only a new item, or only a hot item, no Timer is constructed at all. Today an unscheduled Timer, with its thread, is created in that case for nothing.

The choice of which item shows first does not change: the new item wins when present, and isNew is set exactly as before. The measuring and the in/out animations that follow stay untouched. The comment above the branch needs mending, because the timer now also depends on the paused state.

update gets a cancelFlipTimer call before it rebuilds. That ends the old block's timer, and initNews then starts exactly one new timer for the rebuilt block, or none when the ticker is paused. A caller will notice this. After update, stopTimer really does end all flipping, where today an older timer could survive it.

resumeTimer clears the flag and then starts a timer only when it makes sense. It does nothing if a timer already runs, so calling it twice in a row does not stack timers. It also needs mView to be non-null and still attached to a parent.

The attachment check matters in one edge case of update. If mView existed but the new result has no shortcuts, the old view is removed and initLayout bails out. mView then still points at a detached view, and mNewsnew and mHotNews still hold the old data. Resuming in that state would flip a view nobody sees. The check relies only on View.getParent, which is standard platform API.

Beyond those checks, resumeTimer requires that both news fields are non-null, which is the same condition initNews uses. After resume the next flip comes a full 5000 ms later. It does not pick up the remaining part of the old period. That is fine for a ticker and avoids keeping extra timing state.

Take the same data before and after. Both news items are present, and the fragment pauses and later calls update with that same data. Under the present lines there is no pause. update leaves the first timer running and adds a second, so the shared ticker state is flipped from two timers. After stopTimer the older one keeps going.

Under the new lines, pauseTimer cancels and nulls the timer. update cancels again, which is harmless, rebuilds the block and shows the new item's title with isNew true. initNews reaches startFlipTimer, which returns because the flag is set, so nothing flips. A later resumeTimer finds mTimer null, the view attached and both items present. It schedules one timer, and the first flip comes 5000 ms later.

With data holding only a hot item, today initNews builds an idle Timer and shows the hot title with isNew false. Under the new lines the title and isNew are the same, no Timer exists, and resumeTimer does nothing because mNewsnew is null.

One edge I cannot fully close from here is a flip already queued when pause happens. SampleFlipTask probably posts to the handler built with this object. A message posted just before the cancel may still run one last animation after pauseTimer returns. I accept that: the ticker just ends on the other item, and no further flips follow. All of these calls are expected on the main thread, as stopTimer is today, so the flag needs no synchronisation.

The header comment says stopTimer must be called to end the timer. It has to mention pausing and resuming and that update now replaces, rather than duplicates, the timer. The comment in stopTimer about the objects existing only after initNews also becomes wrong, since they are now null whenever no timer runs.

A test should pin down a few cases. One is that pause followed by update schedules nothing. Another is that resume after that schedules exactly one task, and a second resume adds none. Resume with only one news item, or after a rebuild that bailed out, should schedule nothing. Finally, stopTimer after an update should leave no task running.

@@ -4,7 +4,9 @@
  * item. Both the constructor and update go through initLayout, which inflates, attaches, looks up
  * child views and then binds data, with update reusing the old block's position. A Timer runs
  * SampleFlipTask every five seconds only when both news items exist; that task, SampleFlipHandler
- * and FlipAnimationListener all receive this object. stopTimer must be called to end the timer.
+ * and FlipAnimationListener all receive this object. stopTimer must be called to end the timer;
+ * pauseTimer and resumeTimer halt and restart the ticker, the pause lasting across update, and
+ * update replaces the old block's timer instead of leaving it running.
  */
 package com.ralnevio.zhihuijia.activity.item.home;
 
@@ -58,6 +60,10 @@
     private int menu_item_Height = 0;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * True between pauseTimer and resumeTimer; while set no flip timer is started, not even by update.
+     */
+    private boolean mTimerPaused = false;
     public ViewGroup mView;
 
     TextView mSampleView;
@@ -152,15 +158,14 @@
     }
 
     private void initNews() {
-        mTimer = new Timer();
-        mTimerTask = new SampleFlipTask(this);
         // The new item wins when present; the timer starts only when there is also a hot item to
-        // alternate with, first firing after 5000 ms and then every 5000 ms.
+        // alternate with and the ticker is not paused, first firing after 5000 ms and then every
+        // 5000 ms.
         if (mNewsnew != null) {
             isNew = true;
             setSampleView(mNewsnew.getTitle(), new_drawable);
             if (mHotNews != null) {
-                mTimer.schedule(mTimerTask, 5000, 5000);
+                startFlipTimer();
             }
         } else if (mHotNews != null) {
             isNew = false;
@@ -211,6 +216,35 @@
     }
 
     /**
+     * Starts the five-second flip timer unless the ticker is paused. Any timer still running is
+     * cancelled first; a cancelled Timer or TimerTask cannot be scheduled again, so fresh ones are
+     * built each time.
+     */
+    private void startFlipTimer() {
+        cancelFlipTimer();
+        if (mTimerPaused) {
+            return;
+        }
+        mTimer = new Timer();
+        mTimerTask = new SampleFlipTask(this);
+        mTimer.schedule(mTimerTask, 5000, 5000);
+    }
+
+    /**
+     * Cancels the running flip timer, if any, and clears both fields so that null means no timer.
+     */
+    private void cancelFlipTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+    }
+
+    /**
      * 回收资源资源
      */
     public void desroryResourse() {
@@ -269,12 +303,31 @@
     }
 
     public void stopTimer() {
-        // Both are null-checked because they exist only after initNews has run.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
+        // Both fields are null whenever no flip timer is running, so there may be nothing to cancel.
+        cancelFlipTimer();
+    }
+
+    /**
+     * Pauses the news ticker, for example while the home page is hidden. The item on screen stays
+     * as it is, and the pause lasts across update until resumeTimer is called.
+     */
+    public void pauseTimer() {
+        mTimerPaused = true;
+        cancelFlipTimer();
+    }
+
+    /**
+     * Resumes a paused ticker; the next flip comes a full 5000 ms later. Nothing is scheduled when a
+     * timer already runs, when the block is not attached, or when the current data does not hold
+     * both a new and a hot item.
+     */
+    public void resumeTimer() {
+        mTimerPaused = false;
+        if (mTimer != null || mView == null || mView.getParent() == null) {
+            return;
+        }
+        if (mNewsnew != null && mHotNews != null) {
+            startFlipTimer();
         }
     }
 
@@ -284,6 +337,9 @@
     public void update(HomeResultBean result, int showMode) {
         mResultBean = result;
         SHOW_MODE = showMode;
+        // The old block's timer is cancelled first so the rebuilt block never runs a second one;
+        // the rebuilt block starts its own timer unless the ticker is paused.
+        cancelFlipTimer();
         // If the first build bailed out there is nothing to replace, so the block is built and
         // appended; otherwise the old block is removed and the new one is built in the same slot.
         if (mView == null) {
